Looking up a tracking event by name on an ad's linear part means walking the whole tracking list every time. A player reports many events per ad, so each report repeats the same scan. I want a lookup on the linear tracking events that returns the first entry for a given event name without rescanning on every call. It must keep first-match semantics and stay correct if the list is later replaced or grows.

Today `LinearTrackingEvents` only exposes `getTrackingList()`, which returns the stored list itself. Anyone who wants the entry for one event has to loop over it and compare names. The reporter already does this for skip and stops at the first match. Every other event it reports probably follows the same pattern, so over one ad's playback the same short list is scanned once per report. Each scan is linear in the number of entries, and the result never changes unless the list does.

I want a `findFirstTracking(String)` on `LinearTrackingEvents` backed by a `HashMap` from event name to the first `Tracking` carrying that name. The map is built lazily on the first lookup. During the build, an entry goes in only when `containsKey` is false, so duplicates keep list order and the earliest entry wins. That matches how the skip lookup behaves today. I considered building the map eagerly, but the fields are filled by a parser and there is no constructor or setter where that could happen. A precomputed field would also be something a serializer might write out, so the index fields are `transient`.

The stored list is handed out as-is and callers may change it, so a stale index is the main risk. I keep the list reference and its size at build time. A lookup rebuilds the index if the field now holds a different list or the size differs. Replacing one element in place without changing the size is not detected. The method comment says so rather than pretending otherwise. A null `trackingList` returns null without building anything. Null elements are skipped. An entry whose event is null lands under the null key, which `HashMap` allows. Comparison is plain `String.equals`, which probably matches what the reporter uses today, but that still has to be checked before the reporter switches over. `getTrackingList()` and every existing getter stay as they are, so the current loop keeps compiling and returns what it does now.

Take a list of start, then skip with url A, then skip with url B. Today a skip lookup compares start, then finds skip at index 1 and returns url A. A lookup for firstQuartile scans all three and finds nothing. With the index, the first call builds a map with two keys: start, and skip pointing at url A. Every later call returns from one hash probe: skip gives url A and firstQuartile gives null. If the parser later appends a fourth entry, the size goes from 3 to 4 and the next lookup rebuilds.

A test should cover these cases:
- first-match wins with duplicate names;
- a missing name gives null;
- a null list gives null;
- replacing `trackingList` with a new list, or appending to the existing one, is reflected on the next lookup.

The only other change is importing `HashMap` and `Map` next to `List`.

@@ -8,7 +8,9 @@
  */
 package com.lorridor.ikantv.util.ad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VAST广告model类
@@ -178,8 +180,41 @@
                         public static class LinearTrackingEvents {
                             private List<Tracking> trackingList;
 
+                            /**
+                             * First Tracking per event name, built on the first lookup. Transient so
+                             * that anything walking the fields leaves it alone.
+                             */
+                            private transient Map<String, Tracking> firstByEvent;
+                            private transient List<Tracking> indexedList;
+                            private transient int indexedSize;
+
                             public List<Tracking> getTrackingList() {
                                 return trackingList;
+                            }
+
+                            /**
+                             * Returns the first entry whose event equals the given name, or null if
+                             * there is none. The index is rebuilt when the list instance or its size
+                             * changes; replacing an element in place without changing the size is
+                             * not detected.
+                             */
+                            public Tracking findFirstTracking(String eventName) {
+                                if (trackingList == null) {
+                                    return null;
+                                }
+                                if (firstByEvent == null || indexedList != trackingList
+                                        || indexedSize != trackingList.size()) {
+                                    Map<String, Tracking> index = new HashMap<>();
+                                    for (Tracking tracking : trackingList) {
+                                        if (tracking != null && !index.containsKey(tracking.event)) {
+                                            index.put(tracking.event, tracking);
+                                        }
+                                    }
+                                    firstByEvent = index;
+                                    indexedList = trackingList;
+                                    indexedSize = trackingList.size();
+                                }
+                                return firstByEvent.get(eventName);
                             }
 
                             @Override
